Navigator queries can only use the bind values that come with the connection's initial context. An extension that adds its own navigator objects has no supported way to give those queries a value of its own, such as a preference or a detected option.

Let extensions supply extra bind values, either for connections of one type or for all connections, and withdraw them again. The connection's own values must never be overridden. If two extensions supply the same name, the earlier one wins. Without any supplied values, queries must get exactly what they get today.

Today getGlobalBindMap does one thing: it copies m_connInfo.getInitialContext() into a new HashMap and returns the copy. Its comment promises the bind values that every navigator query of the connection may use, so the initial context is the only source of those values. Whatever the ConnectionInfo did not hold is simply unavailable to a query that relies on this map.

The class is otherwise open to extensions. registerRecognizer passes a ConnectionRecognizer to the database navigator's registry, so an extension can take part in recognising connections. There is no counterpart for bind values. An extension that needs one more value would have to subclass the factory and override getGlobalBindMap, or modify the map returned by the initial context. The first is heavy and does not combine across two extensions, and the second changes shared state behind the connection's back.

I therefore want a small contribution point on ObjectFactory itself, next to registerRecognizer. An extension implements BindContributor, registers it once, and getGlobalBindMap merges its values into the copy it already makes. Callers do not change: DBObject passes the result of factory.getGlobalBindMap() to m_dict.putAll, so it picks up contributed values without knowing about them. The return type and the fact that the caller gets a fresh map both stay.

Values often make sense for one kind of database only, so a registration carries a connection type name. I compare it with getConnectionType() and not with the m_connType field, because MetadataObjectFactory has its own getConnectionType() and its answer should count. A null type in the registration means every connection. The comparison is an exact equals call on the registered name, so a factory whose type name is null only receives values from registrations made for all connections.

The important rule is precedence. The initial context describes the connection, and existing queries probably depend on it, so a contributor must not be able to replace one of those values by accident. I copy the context first and then add only the names that are still missing. The same check settles clashes between contributors: registrations are visited in the order they were made, so the first contributor to supply a name keeps it.

Take a connection whose initial context is OWNER=HR, and a contributor registered for its type that returns OWNER=SYS and EDITION=E1. The present code returns a map with OWNER=HR only, and a query that binds EDITION finds nothing there. With the new code the map holds OWNER=HR and EDITION=E1, because OWNER is already present and EDITION is not. If the same contributor is registered for a different type name, the result is OWNER=HR alone, as it is now.

A key that exists with a null value deserves care. If the initial context holds EDITION mapped to null, that is still a statement by the connection, so the merge tests containsKey and not whether get returns null. The EDITION=E1 from the contributor is then ignored and null stays. Names are compared exactly as they are written, so edition and EDITION are two entries. I leave that alone, since the HashMap already treats keys that way and folding case could alter names that existing queries use.

The contributor receives the ConnectionInfo and not the factory. That object gives it the connection, the schema and the initial context, which is what it needs to work out a value. Passing the factory would invite a call to getGlobalBindMap from inside the contributor, and that would recurse until the stack runs out. A contributor could still fetch the factory by name through getFactory, so the comment on the interface method says plainly that it must not ask for the bind values.

The registrations sit in a static list in ObjectFactory, because a contribution concerns a type of connection and not one factory instance. A per-factory list would force each extension to notice every newly opened connection. The navigator's registry class would be another possible home, but the merge happens here, so keeping the list here leaves the feature in one class. Since the values are collected on each call, a contributor registered after a factory was created takes effect on that factory's next call to getGlobalBindMap.

Registration probably happens while extensions start up, while bind maps may be requested from background threads at the same moment. CopyOnWriteArrayList suits that pattern: reads are frequent, writes are rare, and a loop works on a stable snapshot. It also keeps withdrawal simple, because I can remove entries while iterating without a ConcurrentModificationException. Withdrawal compares contributors by identity and drops every registration of that object, including the case where it was registered for several types.

For bad input I distinguish two cases. Registering a null contributor throws IllegalArgumentException at once, because otherwise the failure would surface much later as a NullPointerException in some unrelated navigator query. A contributor that returns null has nothing to add for that connection, and the merge skips it. If a contributor throws, the exception reaches whoever asked for the map. I do not swallow it, since a query running without an expected value would be harder to diagnose.

One thing still has to be checked. XmlObjectFactory reads getConnectionInfo().getInitialContext() directly in at least one place, and contributed values do not appear there, because I deliberately leave the initial context untouched. Code that builds its binds from that map would have to switch to getGlobalBindMap to see them. That is a decision for that class, and nothing it does today is affected by this change. With no registrations the loop body never runs, so getGlobalBindMap returns the same plain copy as before.

A test needs a minimal concrete factory with a known initial context. It should pin down the OWNER and EDITION example, the null-valued key, a registration for another type, a registration with a null type, and two contributors that supply the same name in a known order. It should also check that the initial context itself is unchanged after the call, and that the map is back to its original content after withdrawal. Because the list is static, each test has to withdraw its contributors when it finishes, or they leak into the next one.

@@ -2,7 +2,9 @@
 
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.dbtools.raptor.navigator.model.CategoryInstance;
 import oracle.dbtools.raptor.navigator.model.DBCatalogInstance;
@@ -21,10 +23,14 @@
 /**
  * Makes the navigator items of one connection: the object types it shows, its schemas and
  * catalogs, and the folders, objects and children below them. One factory serves each
- * connection; the database navigator's registry keeps them.
+ * connection; the database navigator's registry keeps them. Extensions may add to the bind
+ * values of the navigator queries with a {@link BindContributor}.
  */
 public abstract class ObjectFactory
 {
+    private static final List<BindRegistration> s_bindRegistrations =
+        new CopyOnWriteArrayList<BindRegistration>();
+
     private ConnectionInfo m_connInfo;
     private ConnectionType m_connType;
 
@@ -47,6 +53,34 @@
         ObjectFactoryRegistry.getDatabaseNavigatorRegistry().registerRecognizer(recognizer);
     }
 
+    /**
+     * Lets an extension add bind values to the navigator queries of the connections of one
+     * type; a null type stands for every connection. Where two contributors supply the same
+     * name, the one registered first wins.
+     */
+    public static void registerBindContributor(String connType, BindContributor contributor)
+    {
+        if (contributor == null)
+        {
+            throw new IllegalArgumentException("contributor must not be null");
+        }
+        s_bindRegistrations.add(new BindRegistration(connType, contributor));
+    }
+
+    /**
+     * Withdraws every registration of the contributor.
+     */
+    public static void unregisterBindContributor(BindContributor contributor)
+    {
+        for (BindRegistration registration : s_bindRegistrations)
+        {
+            if (registration.m_contributor == contributor)
+            {
+                s_bindRegistrations.remove(registration);
+            }
+        }
+    }
+
     public ConnectionInfo getConnectionInfo()
     {
         return m_connInfo;
@@ -84,11 +118,36 @@
     }
 
     /**
-     * The bind values every navigator query of the connection may use.
+     * The bind values every navigator query of the connection may use: those of the
+     * connection itself, and those contributed for its connection type. A contributed
+     * value never replaces one that is already there.
      */
     public Map<String, Object> getGlobalBindMap()
     {
-        return new HashMap<String, Object>(m_connInfo.getInitialContext());
+        Map<String, Object> binds = new HashMap<String, Object>(m_connInfo.getInitialContext());
+        for (BindRegistration registration : s_bindRegistrations)
+        {
+            if (registration.appliesTo(getConnectionType()))
+            {
+                addMissingBinds(binds, registration.m_contributor.getBindValues(m_connInfo));
+            }
+        }
+        return binds;
+    }
+
+    private static void addMissingBinds(Map<String, Object> binds, Map<String, Object> contributed)
+    {
+        if (contributed == null)
+        {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : contributed.entrySet())
+        {
+            if (!binds.containsKey(entry.getKey()))
+            {
+                binds.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public abstract ObjectType[] listTypes();
@@ -141,4 +200,34 @@
     {
         return false;
     }
+
+    /**
+     * Supplies additional bind values for the navigator queries of a connection.
+     */
+    public interface BindContributor
+    {
+        /**
+         * The values to add for the connection, by bind name; null when there are none.
+         * Called each time the bind values are asked for, possibly from several threads.
+         * It must not ask the connection's factory for its bind values.
+         */
+        Map<String, Object> getBindValues(ConnectionInfo connInfo);
+    }
+
+    private static class BindRegistration
+    {
+        private final String m_connType;
+        private final BindContributor m_contributor;
+
+        BindRegistration(String connType, BindContributor contributor)
+        {
+            m_connType = connType;
+            m_contributor = contributor;
+        }
+
+        boolean appliesTo(String connType)
+        {
+            return m_connType == null || m_connType.equals(connType);
+        }
+    }
 }
